When a stored insert is replayed, a numeric value loads only if its Java class is the one expected for its SQL type code. An Integer in a SMALLINT column, a Long in an INTEGER column or a BigInteger in a BIGINT column throws a ClassCastException and fails the statement, although the number itself is fine. JDBC drivers do return such classes, for small and unsigned columns especially. Numeric values should load whatever Number class holds them, without being cut down. Whole-number columns should still refuse fractions, non-numeric data should still fail, and values that load today should bind as before.

The numeric branches of setStatementData each cast the data to one exact wrapper class. SMALLINT and TINYINT want a Short, INTEGER wants an Integer, BIGINT a Long, REAL a Float, DOUBLE and FLOAT a Double, and DECIMAL and NUMERIC a BigDecimal. The method comment admits the consequence: if the object does not match its type code, the cast throws ClassCastException and runStatements treats the statement as failed.

That pairing is stricter than JDBC itself. The standard mapping for getObject gives Integer for both SMALLINT and TINYINT, so a value read the ordinary way from a small column has precisely the class this code rejects. Unsigned columns go further: a driver that has them tends to report the signed type code while handing back the next wider class, a Long for INTEGER or a BigInteger for BIGINT.

Whether such objects reach the data file depends on how AbstractData is filled on the writing side, which I still have to check. It may convert some of them already. Even so, the binding code should not depend on it, because the type code and the value are stored as two separate facts and nothing in these branches reconciles them.

A concrete case is a SMALLINT value held as Integer 7. Today the cast to Short throws, nothing is bound, and the statement counts as failed although 7 is a perfectly good SMALLINT. With the new branch the value is read as the long 7, found to lie within the short range, and bound with setShort, which is the same call a Short 7 gets now.

The second case is an INTEGER value held as Long 4294967295, the top of an unsigned 32-bit column. Today the cast to Integer throws. The tempting repair is to cast to Number and call intValue, but that gives -1, which is worse than failing because a wrong number would be loaded and reported as a success. So simply loosening the casts is not an option for the whole-number types.

What I want instead is to start from the setter that belongs to the type code and step up only when the value does not fit. Small types use setShort, then setInt, then setLong; INTEGER uses setInt, then setLong; BIGINT uses setLong. Anything beyond a long goes to setBigDecimal. For 4294967295 that means setLong with the full value, and the target column decides whether it has room for it.

I considered throwing when a value leaves the nominal range. That would be tidy for signed columns, but it would refuse exactly the unsigned values that make a driver choose the wider class in the first place. The database knows the real column and this method does not, so the range check belongs there. I also considered passing everything to setObject, as the final fallback branch does, but that would change the setter used for values that bind correctly today.

For the whole-number types, Long, Integer, Short and Byte can go straight to longValue. Other Number classes are converted to BigDecimal and then to a whole number with toBigIntegerExact. A BigDecimal 42.00 in an INTEGER column therefore becomes 42, while 2.5 throws ArithmeticException. That value fails today as well, only with ClassCastException, and I prefer a refusal to letting a database round it quietly.

The limit of a long can be read from the bit length. BigInteger.bitLength leaves out the sign, so every long has at most 63 bits, including the smallest negative one. Testing for Long.SIZE or more is the right boundary: 9223372036854775807 still uses setLong, while 9223372036854775808 and 18446744073709551615 both have 64 bits and go to setBigDecimal.

REAL needs the same care in the other direction. A Double 0.5 survives the trip through float, so setFloat is fine. A Double 0.1 does not, and neither does 1e300, which would turn into infinity. Comparing the narrowed value with the original through Double.compare tells these apart and also treats NaN as equal to itself, so a Float always passes the test and keeps its setFloat call. The rest use setDouble.

DOUBLE and FLOAT need only doubleValue on Number. A Float widens exactly, and a Double gives the same call as now. A BigDecimal or a very large Long is rounded to a double there, which I accept since a double is what those columns normally hold. For DECIMAL and NUMERIC, an existing BigDecimal is passed on untouched, and other classes are built from their decimal text, so a Double 0.1 becomes 0.1 instead of the long binary expansion that the double constructor of BigDecimal would give.

Non-numeric data must keep failing. A String under an INTEGER code still meets a cast, now to Number, and still throws ClassCastException. I do not want to parse text here, since a string under a numeric type code suggests the data is wrong and not merely held in another class. The method comment has to change with the code, because its sentence about mismatches would be false, and so does the remark that TINYINT values are expected as Short objects.

For callers the visible difference is that runStatements can now succeed on files that it rejects today because of these casts. LuwSqlRunner tests that result directly, so such a file would no longer send it into its failure branch. The signature of setStatementData stays, and the new helpers are private. DataLoadTest has one load that is expected to fail; I should check that it does not fail because of a numeric class mismatch, though that is probably not its subject.

A test can use a recording PreparedStatement and pin which setter is called and with what. I would cover Integer 7 for SMALLINT and TINYINT, Integer 65535 for SMALLINT going to setInt, Long 4294967295 for INTEGER, and BigInteger values on both sides of the long limit for BIGINT. Double 0.5 and 0.1 for REAL, Long and Double for DECIMAL, a refused 2.5 and a refused String complete it, along with one check per type that the class accepted today still reaches the same setter.

@@ -4,7 +4,9 @@
  * a SerializedStatementIterator. It prepares each one, binds any insert data through
  * setStatementData, executes it and logs the outcome, stopping at the first failure.
  * setStatementData reads the connection stored by runStatements when it builds CLOB and STRUCT
- * values, so it must run after setConnection. addStatement is the writing side, and
+ * values, so it must run after setConnection. It accepts any Number class for a numeric column and
+ * moves to a wider setter when the value does not fit the usual one, so that no value is cut down
+ * on the way to the database. addStatement is the writing side, and
  * canAddStatement lets a caller check a size limit before adding.
  */
 package com.ibm.jsdt.support.dbapp;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -170,9 +173,14 @@
 
     /**
      * Binds one value at the given 1-based index by dispatching on its SQL type code. Null values
-     * go through setObject with the type code so the driver knows the column type. The casts
-     * assume the data object matches its type code; a mismatch throws ClassCastException, which
-     * runStatements treats as a failed statement.
+     * go through setObject with the type code so the driver knows the column type.
+     * 
+     * Numeric columns accept any Number, because drivers do not always return the class that
+     * matches the type code; for example, many return an Integer for a SMALLINT column. A value
+     * with a fraction is refused for a whole-number column with an ArithmeticException. For the
+     * other types the casts assume the data object matches its type code. A mismatch there, or
+     * data that is not a Number in a numeric column, throws ClassCastException. runStatements
+     * treats all of these as a failed statement.
      */
     protected void setStatementData(PreparedStatement st, AbstractData obj, int insertNumber)
                     throws SQLException, IOException {
@@ -211,7 +219,7 @@
                         || obj.getSqlType() == Types.VARCHAR) {
             st.setString(insertNumber, (String) obj.getData());
         } else if (obj.getSqlType() == Types.DECIMAL || obj.getSqlType() == Types.NUMERIC) {
-            st.setBigDecimal(insertNumber, (BigDecimal) obj.getData());
+            st.setBigDecimal(insertNumber, toBigDecimal((Number) obj.getData()));
         } else if (obj.getSqlType() == Types.BOOLEAN) {
             st.setBoolean(insertNumber, ((Boolean) obj.getData()).booleanValue());
         } else if (obj.getSqlType() == Types.BINARY || obj.getSqlType() == Types.LONGVARBINARY
@@ -223,20 +231,93 @@
             // conversion.
             st.setObject(insertNumber, obj.getData(), obj.getSqlType());
         } else if (obj.getSqlType() == Types.DOUBLE || obj.getSqlType() == Types.FLOAT) {
-            st.setDouble(insertNumber, ((Double) obj.getData()).doubleValue());
+            st.setDouble(insertNumber, ((Number) obj.getData()).doubleValue());
         } else if (obj.getSqlType() == Types.REAL) {
-            st.setFloat(insertNumber, ((Float) obj.getData()).floatValue());
-        } else if (obj.getSqlType() == Types.INTEGER) {
-            st.setInt(insertNumber, ((Integer) obj.getData()).intValue());
-        } else if (obj.getSqlType() == Types.BIGINT) {
-            st.setLong(insertNumber, ((Long) obj.getData()).longValue());
-        } else if (obj.getSqlType() == Types.SMALLINT || obj.getSqlType() == Types.TINYINT) {
-            // TINYINT values are also expected as Short objects.
-            st.setShort(insertNumber, ((Short) obj.getData()).shortValue());
+            setRealData(st, obj, insertNumber);
+        } else if (obj.getSqlType() == Types.INTEGER || obj.getSqlType() == Types.BIGINT
+                        || obj.getSqlType() == Types.SMALLINT || obj.getSqlType() == Types.TINYINT) {
+            setIntegralData(st, obj, insertNumber);
         } else {
             // Any other type code falls back to setObject without a type.
             st.setObject(insertNumber, obj.getData());
         }
+    }
+
+    /**
+     * Binds a value of a whole-number column. The setter that belongs to the type code is used
+     * when the value fits it, and the next wider one otherwise. Unsigned columns need this: their
+     * largest values lie outside the range of the signed type they are reported as. Whether the
+     * target column can hold the value is left to the database.
+     * 
+     * @param st
+     *            The statement to bind to.
+     * @param obj
+     *            The data, which must hold a Number without a fraction.
+     * @param insertNumber
+     *            The 1-based parameter index.
+     */
+    private void setIntegralData(PreparedStatement st, AbstractData obj, int insertNumber)
+                    throws SQLException {
+        Number number = (Number) obj.getData();
+        int sqlType = obj.getSqlType();
+        long value;
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                        || number instanceof Byte) {
+            value = number.longValue();
+        } else {
+            // Throws ArithmeticException if there is a fraction, rather than dropping it.
+            BigInteger whole = toBigDecimal(number).toBigIntegerExact();
+            // bitLength leaves out the sign bit, so every long has at most 63 bits.
+            if (whole.bitLength() >= Long.SIZE) {
+                st.setBigDecimal(insertNumber, new BigDecimal(whole));
+                return;
+            }
+            value = whole.longValue();
+        }
+
+        boolean isSmallType = sqlType == Types.SMALLINT || sqlType == Types.TINYINT;
+        if (isSmallType && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            st.setShort(insertNumber, (short) value);
+        } else if (sqlType != Types.BIGINT && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            st.setInt(insertNumber, (int) value);
+        } else {
+            st.setLong(insertNumber, value);
+        }
+    }
+
+    /**
+     * Binds a value of a REAL column as a float when that keeps the value exactly, and as a double
+     * otherwise. A Float always takes the first way.
+     * 
+     * @param st
+     *            The statement to bind to.
+     * @param obj
+     *            The data, which must hold a Number.
+     * @param insertNumber
+     *            The 1-based parameter index.
+     */
+    private void setRealData(PreparedStatement st, AbstractData obj, int insertNumber)
+                    throws SQLException {
+        double value = ((Number) obj.getData()).doubleValue();
+        // Double.compare also treats NaN as equal to itself.
+        if (Double.compare((float) value, value) == 0) {
+            st.setFloat(insertNumber, (float) value);
+        } else {
+            st.setDouble(insertNumber, value);
+        }
+    }
+
+    /**
+     * Returns the number as a BigDecimal. A BigDecimal is returned as it is; any other number is
+     * converted through its decimal text, so that a Double 0.1 becomes 0.1 and not its long binary
+     * expansion.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
